The two entries of the drop-down menu each carry their own copy of the same sequence for opening a page: bar title, target activity, slide-up transition, closing the menu. The version reply handler likewise spells out the badge update twice, once for hiding and once for showing. A later change to either behaviour has to be made in two places and can easily miss one. Each behaviour should be stated once. Nothing the user sees may change: same titles, same pages, same transition, same closing of the menu, same badge result.

Both click handlers in the menu do exactly the same work. Each creates an Intent, puts a barTitle extra on it, sets the target class, starts the activity through mContext, casts mContext to Activity to apply the push_up_in and push_up_out transition, and then dismisses popupWindow. Only two values differ between them: the title text and the activity class. The rest is a copy, and the explanation of the cast and of the dismissal stands only in the first handler, so someone reading the second one gets no hint of either.

The badge code has the same weakness in a smaller form. When isNewerVersion says no, one branch checks ico_msg_sum for null and sets GONE; when it says yes, the other branch makes the same null check and sets VISIBLE. The condition is also negated, so the reader meets the hiding case first and has to turn it round. What is really being decided is one visibility value, and the shape of the code hides that.

For the menu entries I want one private method that takes the bar title and the target class and performs the whole sequence. Each handler then says only what is particular to it. I considered a single shared click listener that switches on the view id, but that would trade the duplication for a branch and move the titles away from the entries they belong to. Keeping two small listeners preserves the present wiring and makes a third entry cheap to add. The class parameter can be a plain Class with a wildcard, since that is all setClass asks for.

The order inside the method has to stay as it is. The transition override must directly follow startActivity to apply to that start, and the dismissal comes last. The comments about the Activity cast and about the dismiss listener unregistering the version receiver belong with the shared sequence, where they hold for both entries. The first of them speaks of this handler, which would no longer be accurate inside a one-line handler, so it needs rewording as it moves.

For the badge I keep the version comparison as its own step, ahead of the null check on ico_msg_sum. Today the comparison runs whether or not the image exists, and a non-numeric part makes it throw before any visibility is touched. Folding the comparison into the setVisibility call would skip it when the image is null. That would hardly matter to a user, but there is no reason to alter it in a change that promises the same behaviour. With the result in a local, the null check and the setVisibility call each appear once.

Taking the first entry as an example, a tap today starts ActivityAbout with barTitle set to "版本更新", applies the transition and closes the menu. With the shared method the handler passes "版本更新" and ActivityAbout.class, and the same calls follow in the same order. For the badge, when the comparison returns true the present code takes the else branch and sets VISIBLE, and the new expression picks VISIBLE as well. When it returns false, both give GONE.

Callers should notice nothing. ActivityIndex builds the menu with itself as the context, then calls load and showWindow with its right action bar view, and none of those signatures are involved. The new method is private, and the requirement for an Activity context is the same one the handlers already impose through their cast.

A test worth having would tap each entry and check the started component, the barTitle extra and that the popup is no longer showing, because swapping the two titles or classes is the likeliest slip here. For the badge, it should feed a newer and a not newer version and expect VISIBLE and GONE, then a version with a non-numeric part and expect the previous visibility to remain. A null ico_msg_sum should still pass quietly in both outcomes.

@@ -86,18 +86,7 @@
                                                                @Override
                                                                public void onClick(View v)
                                                                {
-                                                                   // This handler later casts mContext to Activity for
-                                                                   // the slide-up transition, so the popup must be
-                                                                   // built with an Activity context.
-                                                                   Intent intent = new Intent();
-                                                                   intent.putExtra("barTitle", "版本更新");
-                                                                   intent.setClass(mContext, ActivityAbout.class);
-                                                                   mContext.startActivity(intent);
-                                                                   ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                                                   // Closing the menu after starting the activity also
-                                                                   // runs the dismiss listener, which unregisters the
-                                                                   // version receiver.
-                                                                   popupWindow.dismiss();
+                                                                   openPage("版本更新", ActivityAbout.class);
                                                                }
                                                            }
         );
@@ -107,12 +96,7 @@
                                                                       @Override
                                                                       public void onClick(View v)
                                                                       {
-                                                                          Intent intent = new Intent();
-                                                                          intent.putExtra("barTitle", "示例简介");
-                                                                          intent.setClass(mContext, ActivityCompany.class);
-                                                                          mContext.startActivity(intent);
-                                                                          ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                                                                          popupWindow.dismiss();
+                                                                          openPage("示例简介", ActivityCompany.class);
                                                                       }
                                                                   }
         );
@@ -121,6 +105,18 @@
 
 
     private ActivityUtil Util;
+
+    private void openPage(String barTitle, Class<?> page)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("barTitle", barTitle);
+        intent.setClass(mContext, page);
+        mContext.startActivity(intent);
+        // The cast means the popup must be built with an Activity context.
+        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        // Closing the menu also runs the dismiss listener, which unregisters the version receiver.
+        popupWindow.dismiss();
+    }
 
     public void showWindow(View v)
     {
@@ -174,23 +170,10 @@
                             // "1.9". A non-numeric part throws and is caught below, leaving the
                             // badge unchanged.
 
-                            if(!helper.isNewerVersion(data.VersionNo))
+                            boolean newer = helper.isNewerVersion(data.VersionNo);
+                            if(ico_msg_sum != null)
                             {
-
-                                if(ico_msg_sum != null)
-                                {
-                                    ico_msg_sum.setVisibility(View.GONE);
-                                }
-
-                            }
-                            else
-                            {
-                                if(ico_msg_sum != null)
-                                {
-                                    ico_msg_sum.setVisibility(View.VISIBLE);
-                                }
-
-
+                                ico_msg_sum.setVisibility(newer ? View.VISIBLE : View.GONE);
                             }
 
                         }
